SdtProperties silently drops any property child it cannot sort into a field. A Caption, StyleIdValue, ValPropertyNode, Holder or DocPartReference whose tag is not one of the expected ones, and any node of a type the class does not know, ends up only in the private children list. Nothing outside the class can read that list. Callers that build these properties, such as the sdtPr parsing code, cannot tell that something was ignored, and cannot pass it on or report it. They need a read-only way to get, in order, the children that filled no field.

Today addChild appends every node to the private `children` list and then dispatches on the runtime type. Several branches check tagName a second time: StyleIdValue only fills `alias` or `tag`, ValPropertyNode only `id` or `label`, Caption only `temporary` or `showingPlaceholder`, Holder only six tags, and DocPartReference only `docPartObj` or `docPartList`. None of these inner if chains has an else. The outer chain has no final else either, so an ElementNode of any other type is simply stored in `children`. The addChild comment already says so: a Caption with any other tag is kept only in children. `children` has no accessor, so from outside such a node is lost.

That is the gap. Callers create the object, feed it children and read the public fields. The sdtPr handling works this way: it constructs SdtProperties and calls addChild, and the block-level code receives the finished object. Neither can find out that a child was ignored. Preserving unknown markup, warning about it, or simply debugging a document whose tag shows up under an unexpected name all need that information.

I could expose `children` itself. But that list mixes recognised and unrecognised nodes, and every caller would have to repeat the dispatch logic of addChild to work out which ones were dropped. The class already makes that decision, so it should record it at the moment it makes it. I add a second private LinkedList, `unrecognized`. A node goes into it at exactly the points where the current code falls through without assigning a field. That means an else on each tag-sorted branch and a final else on the outer type chain. The node still goes into `children` first, so the order and contents of `children` stay as they are.

To read the list, I add a public `getUnrecognizedChildren()` that returns `Collections.unmodifiableList(unrecognized)`. That needs a new import of java.util.Collections. A read-only view keeps callers from corrupting the bookkeeping, and they still see later additions in insertion order. The method is final like addChild and uses raw List like the rest of the file.

Some cases have to be read carefully. A second child with the same type and tag still replaces the field and is not counted as unrecognised, because it did fill a field. Only nodes that fill nothing are counted. A SdtBlockList child fills `citation`, while a Holder tagged "citation" fills `citationRef`, so both count as recognised. The Holder comment still holds: six tags are recognised. A Holder with a null tagName still throws NullPointerException after it is in `children`, and it never reaches `unrecognized`. I leave that behaviour alone because it is outside this task. No existing field assignment changes, so everything callers read today is unchanged.

One comment becomes false and must be corrected. The class header says a later duplicate replaces the earlier one, while children keeps both. I extend it to mention the new collection. The addChild javadoc says a Caption with any other tag is kept only in children, and I reword it to say the node is also reported by the new method.

An example makes the difference concrete. Take a Caption whose tagName is "lock". Under the present lines it matches neither "temporary" nor "showingPlcHdr", so `children` holds it, `temporary` and `showingPlaceholder` stay null, and nothing else can see it. Under the new lines the same happens, and in addition `getUnrecognizedChildren()` returns a one-element list holding that Caption. Now add a StyleIdValue tagged "alias" and then another one tagged "alias". Today `alias` ends up as the second node and `children` holds both. With the change the result is the same, and the unrecognised list stays empty for these two.

A test should cover several things. One node of each tag-sorted type with an unknown tag lands in the unrecognised list, in the order the nodes were added. A plain ElementNode of an unrelated type lands there too. Recognised tags, including both "citation" routes, never appear there. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,16 +3,19 @@
  * each node to children, then picks a field by runtime type. StyleIdValue, ValPropertyNode,
  * Caption, Holder and DocPartReference nodes are further sorted by tagName. Each field holds one
  * node, so a later child with the same type and tag replaces the earlier one, while children keeps
- * both.
+ * both. A child whose type or tag fills no field is also collected, in order, in a separate list
+ * that getUnrecognizedChildren returns.
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SdtProperties extends ElementNode {
 
 	private List children = new LinkedList();
+	private List unrecognized = new LinkedList();
 	public RunProperties binding;
 	public StyleIdValue alias;
 	public StyleIdValue tag;
@@ -46,8 +49,18 @@
 	}
 
 	/**
+	 * Returns the children that filled no field, in the order they were added. A child counts here
+	 * when its type is not one of the recognised property nodes, or when its tagName matches none
+	 * of the tags its type is sorted by. The returned list cannot be modified.
+	 */
+	public final List getUnrecognizedChildren() {
+		return Collections.unmodifiableList(unrecognized);
+	}
+
+	/**
 	 * Example: a Caption tagged "showingPlcHdr" sets showingPlaceholder and one tagged "temporary"
-	 * sets temporary. A Caption with any other tag is kept only in children.
+	 * sets temporary. A Caption with any other tag fills no field; it is kept in children and also
+	 * in the list getUnrecognizedChildren returns.
 	 */
 	public final void addChild(ElementNode node) {
 		children.add(node);
@@ -59,6 +72,8 @@
 				alias = tmp;
 			} else if (tmp.tagName.equals("tag")) {
 				tag = tmp;
+			} else {
+				unrecognized.add(node);
 			}
 		} else if (ValPropertyNode.class.isInstance(node)) {
 			ValPropertyNode tmp = (ValPropertyNode) node;
@@ -66,6 +81,8 @@
 				id = tmp;
 			} else if (tmp.tagName.equals("label")) {
 				label = tmp;
+			} else {
+				unrecognized.add(node);
 			}
 		} else if (LockNode.class.isInstance(node)) {
 			appearance = (LockNode) node;
@@ -77,6 +94,8 @@
 				temporary = tmp;
 			} else if (tmp.tagName.equals("showingPlcHdr")) {
 				showingPlaceholder = tmp;
+			} else {
+				unrecognized.add(node);
 			}
 		} else if (DataBindingNode.class.isInstance(node)) {
 			dataBinding = (DataBindingNode) node;
@@ -99,6 +118,8 @@
 				group = tmp;
 			} else if (tmp.tagName.equals("bibliography")) {
 				bibliography = tmp;
+			} else {
+				unrecognized.add(node);
 			}
 		} else if (StyleSheet.class.isInstance(node)) {
 			placeholder = (StyleSheet) node;
@@ -112,11 +133,15 @@
 				docPartObject = tmp;
 			} else if (tmp.tagName.equals("docPartList")) {
 				docPartList = tmp;
+			} else {
+				unrecognized.add(node);
 			}
 		} else if (SdtBlockList.class.isInstance(node)) {
 			citation = (SdtBlockList) node;
 		} else if (SdtEndPr.class.isInstance(node)) {
 			sdtWriting = (SdtEndPr) node;
+		} else {
+			unrecognized.add(node);
 		}
 	}
 
